When a grid cell shows the wrong thing, nothing in the logs says why. A null item is dropped without a word, so the old item stays on screen. A failed poster load just leaves the grey placeholder. An unknown poster type quietly falls back to the given URL. A cell bound before its watchlist listener is set has clicks that go nowhere. The label choice can't be traced either. I want these cases to leave warnings and debug messages that name the item, without changing anything the cell displays or does.

The cell takes a BasicItem and fills its children in init. Several of its decisions are silent. setBasicItem drops a null item and never mentions it. Neither setParams nor init runs, so the previous poster, title and label stay on screen. Someone looking at a grid with a stale cell has nothing to go on.

The poster load is the largest gap. init hands the URL to Glide with a placeholder and a cross-fade and nothing else. If the URL is null, malformed or unreachable, the grey placeholder simply remains. The cell cannot tell a slow load from a failed one. I will attach a Glide RequestListener to the existing request. onLoadFailed will log a warning with the item description, the model (the URL Glide was given) and the GlideException. The exception carries Glide's own root causes. onResourceReady will log the DataSource at debug level. Both callbacks return false, so Glide still sets the resource or leaves the placeholder as it does today. That matters: returning true would take over target handling and change what the cell shows.

I prefer the listener to a separate up-front check for an empty URL. Glide already reports a null model through onLoadFailed. A second check would give two warnings for one cause. The failure message includes the url value, so "url=null" shows up there anyway. When posterType is ORIGINAL_SIZE, I will log the rewrite from the raw poster URL to the result of ItemUtilities.getOriginalSizeImage at debug level. A bad rewrite can then be told apart from a bad source URL.

Poster type is next. The field comment says only ORIGINAL_SIZE changes behaviour, and any other value loads the URL as given. A caller passing a wrong constant gets normal posters and no hint. setPosterType will warn when the value is neither NORMAL_SIZE nor ORIGINAL_SIZE, and will still store it. The fallback stays exactly as it is, and the comment stays true. For example, setPosterType(77) today stores 77 silently and init loads getPosterUrl() unchanged. Afterwards it stores 77, logs a warning naming 77 and both valid values, and init still loads the unchanged URL.

The watchlist listener is a real ordering trap. The comment on watchlistClickListener says it must be set before setBasicItem, because init passes the current value to watchlistButton.init. The header adapter in the program calls setBasicItem and only afterwards setWatchlistClickListener. On a fresh holder the first bind probably hands null to the button. init will log at debug level when the listener is null at bind time, naming the item. I keep this at debug rather than warning. Some grids may leave the listener unset on purpose, and a warning on every such bind would be noise.

The rating branch shows "N/A" when getUserRating() is null. That is a valid state, but it looks the same as a rating that failed to arrive. So I only add a debug line in that branch. The else becomes a braced block holding the same setText("N/A") plus the log.

The label is the hardest decision to trace from the screen. It depends on showLabel and two date checks against getSortDate() * 1000L, and the final else hides the view. I will record which branch ran as "new this week", "preview", or "none". For "none" I note whether showLabel was false or the date matched neither check, and I log it at debug level with the raw sort date. The calls to checkIsNewThisWeek and checkIsPreview stay exactly as written, with the same order, the same 1000L multiplication and the same short-circuit on showLabel. The comment about the long product stays accurate. The extra getSortDate() call sits inside the debug guard, so with logging off the calls are the same as now. This log should also help with a likely quirk: the else branch sets the label GONE, and probably only setNewThisWeek or setPreview would make it visible again on a reused cell. The log shows which branch a rebind took.

setParams gets a debug line with the requested width and height and the poster's resulting layout size. A caller passing 0 on a side can then confirm the layout value was kept, as the comment there describes. watchlistClick warns when no item has been bound yet and still calls performClick. The button itself decides what a click without an id means, so behaviour is unchanged.

Message text is kept stable by a small static describe(BasicItem) helper. It returns "null" for a null item and otherwise the id, type and title as concatenated strings. It only calls the getters init already calls, so it adds no new dependency on the model. A second helper, isDebugLoggable, wraps Log.isLoggable(TAG, Log.DEBUG). The debug messages build strings on every bind of a scrolling grid, and they should cost nothing when debug logging is off. Warnings are rare and not guarded. TAG is "BasicItemGridItem", 17 characters, well under the 23-character limit older Android versions enforce for isLoggable.

For the anonymous listener, init computes the description once into a final local, itemDescription. The callbacks capture it, so they do not read the basicItem field later. That matters because the cell is recycled. If a failure callback arrives after the cell was rebound to another item, reading this.basicItem would name the wrong item. The captured local names the item the request was made for. The same local serves the watchlist, rating and label messages.

The new imports are android.util.Log and android.graphics.drawable.Drawable from the platform. From Glide, which the file already uses, they are RequestListener, Target, DataSource and GlideException. Nothing public changes. The constructors, setBasicItem overloads, setShowLabel, setPosterType, setWatchlistClickListener, watchlistClick, init and the getters keep their signatures and results. The generated view binding keeps working because the bound fields are untouched.

Two examples. With setBasicItem(null, 300, 450) on a cell showing item 12, today nothing happens at all. Afterwards nothing changes on screen either, but a warning says a null item was ignored, gives the requested 300x450 size, and describes id=12 as the content still shown. Take a normal bind where the poster URL is null and getUserRating() is null. Today the placeholder stays and the rating reads "N/A" with no trace. Afterwards the cell looks identical. Glide's failure callback warns with url=null and the exception, and with debug enabled the missing rating and the chosen label are logged with the sort date.

A test should pin down that these messages change nothing. Binding with a listener present or absent must still pass the same value to watchlistButton.init. The label branch chosen for given showLabel and date inputs must be the same. "N/A" must still appear for a missing rating. setPosterType(77) must still load the unchanged URL. A Robolectric-style check on the log output could assert the warning text for a null item and an unknown poster type. The Glide callbacks are better checked by confirming they return false, so the placeholder behaviour is untouched.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +24,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mt.kinode.KinoDeApplication;
 import com.mt.kinode.R;
 import com.mt.kinode.details.Origin;
@@ -40,6 +46,8 @@
      */
     public final static int NORMAL_SIZE = 88;
     public final static int ORIGINAL_SIZE = 99;
+
+    private final static String TAG = "BasicItemGridItem";
 
     @BindView(R.id.item_poster) ImageView itemPoster;
     @BindView(R.id.text_label) LabelView labelText;
@@ -128,6 +136,9 @@
         if (basicItem != null) {
             setParams(width, height);
             init(basicItem, origin);
+        } else {
+            Log.w(TAG, "setBasicItem called with a null item (requested " + width + "x" + height
+                    + ", origin=" + origin + "); still showing " + describe(this.basicItem));
         }
     }
 
@@ -148,14 +159,25 @@
         if (height != 0) {
             posterParams.height = height;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Requested size width=" + width + ", height=" + height
+                    + " (0 keeps the layout value); poster now " + posterParams.width + "x" + posterParams.height);
+        }
         itemPoster.setLayoutParams(posterParams);
     }
 
     public void watchlistClick() {
+        if (basicItem == null) {
+            Log.w(TAG, "watchlistClick called before any item was bound");
+        }
         watchlistButton.performClick();
     }
 
     public void setPosterType(int posterType) {
+        if (posterType != NORMAL_SIZE && posterType != ORIGINAL_SIZE) {
+            Log.w(TAG, "Unknown poster type " + posterType + " (expected " + NORMAL_SIZE + " or "
+                    + ORIGINAL_SIZE + "); the poster url will be used as given");
+        }
         this.posterType = posterType;
     }
 
@@ -165,24 +187,51 @@
      */
     public void init(BasicItem basicItem, Origin origin) {
         this.basicItem = basicItem;
+        // Captured once so late Glide callbacks name the item the request was made for, even if
+        // the cell has been rebound since.
+        final String itemDescription = describe(basicItem);
         String imageUrl;
         // With ORIGINAL_SIZE the URL is rewritten by ItemUtilities.getOriginalSizeImage; otherwise
         // the poster URL is used unchanged.
         if (posterType == ORIGINAL_SIZE) {
             imageUrl = ItemUtilities.getOriginalSizeImage(basicItem.getPosterUrl());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Original size poster for " + itemDescription + ": " + basicItem.getPosterUrl()
+                        + " -> " + imageUrl);
+            }
         } else {
             imageUrl = basicItem.getPosterUrl();
         }
         // Loads through the application context with a cross-fade and shows a grey placeholder
-        // until the image arrives.
+        // until the image arrives. The listener only logs and returns false, so Glide still
+        // handles the result as before.
         Glide
                 .with(KinoDeApplication.getInstance())
                 .load(imageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions().placeholder(R.color.gray_BBBBBB))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Poster load failed for " + itemDescription + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Poster loaded for " + itemDescription + " from " + dataSource);
+                        }
+                        return false;
+                    }
+                })
                 .into(itemPoster);
 
         // Origin is null when the three-argument setBasicItem was used.
+        if (watchlistClickListener == null && isDebugLoggable()) {
+            Log.d(TAG, "Binding " + itemDescription + " without a watchlist click listener;"
+                    + " set it before setBasicItem for clicks to reach it");
+        }
         watchlistButton.init(basicItem.getId(), basicItem.getType(), origin, watchlistClickListener);
         if (!showTitle)
             itemText.setVisibility(GONE);
@@ -204,18 +253,30 @@
         if (basicItem.getUserRating() != null) {
             itemRating.setText(StringUtility.stringFromImdbRating(basicItem.getUserRating().getImdbRating(), KinoDeApplication.getInstance()));
 
-        } else
+        } else {
             itemRating.setText("N/A");
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No user rating for " + itemDescription + "; showing N/A");
+            }
+        }
 
         // The sort date is multiplied by 1000L so the product is a long; a value of 3,000,000
         // gives 3,000,000,000, which would overflow an int. "New this week" wins over preview, and
         // the label is hidden when showLabel is false or neither check passes.
+        String label;
         if (showLabel && ItemUtilities.checkIsNewThisWeek(basicItem.getSortDate() * 1000L)) {
             labelText.setNewThisWeek();
+            label = "new this week";
         } else if (showLabel && ItemUtilities.checkIsPreview(basicItem.getSortDate() * 1000L)) {
             labelText.setPreview();
-        } else
+            label = "preview";
+        } else {
             labelText.setVisibility(GONE);
+            label = showLabel ? "none (date matched neither check)" : "none (showLabel is false)";
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Label for " + itemDescription + ": " + label + ", sortDate=" + basicItem.getSortDate());
+        }
     }
 
     public void setWatchlistClickListener(OnWatchlistClickListener listener) {
@@ -228,4 +289,22 @@
     public ImageView getItemPoster() {
         return itemPoster;
     }
+
+    /**
+     * Short description of an item for log messages; reads only the item, never the views.
+     */
+    private static String describe(BasicItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "id=" + item.getId() + ", type=" + item.getType() + ", title=" + item.getTitle();
+    }
+
+    /**
+     * Debug messages are built on every bind of a scrolling grid, so they are skipped unless
+     * debug logging is enabled for this tag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
